The page curl takes one step per handler message and reposts at once, so how long it lasts depends on how fast the device works through messages. The step sizes are fixed too. Let the owner of the curl view choose the pace: a time per step, so the curl takes about as long on any device, plus the size of the first step and how much each later one grows. Late redraws should catch up, but a long stall must not make the page leap away. Values that could never work should be refused. Without any settings, the curl must run exactly as today.

The curl is driven by a message that handles itself again and again. Each HANDLER_MOVE calls refreshDrawable, requests a redraw, takes moveSpeed off pA.x, adds MOVE_ACCELARATOR to moveSpeed and, while pB.x is above END_POINT_X, calls sendHandlerMessage(HANDLER_MOVE) straight away. Nothing in that loop looks at a clock. The number of steps is set by the geometry, but the time they take is whatever the looper needs to get through them.

That means a fast device can rush through the curl, possibly with several steps between two visible frames, while a busy one drags it out. A slideshow wants the opposite: the page should turn at a pace someone picked. The step sizes are just as fixed, since a curl always starts at MOVE_SPEED, which is 10, and grows by 5.

The first idea is a total duration, with pA placed by the fraction of time elapsed. The loop does not suit that. It ends when pB passes END_POINT_X, and pB is derived from pA, so I would need to know in advance which pA.x produces that pB. That means inverting geometry that belongs to PointCalculater. Keeping the steps and giving each one a length in time avoids the problem: the path and the end test stay, and only the clock is new.

The second idea is simply a delayed repost. It is smaller, but every late message would push all later ones back, so a slow device would still run long. I prefer to count how many whole intervals have passed since the last step was due and take that many steps at once. The time base is SystemClock.uptimeMillis, the one Handler.sendMessageAtTime expects, so the due time can be passed to it directly.

An interval of zero has to mean the present behaviour, and it is the default. In that mode takeDueSteps always returns 1, and scheduleNextMove goes through sendHandlerMessage as before. Take a pA.x of 1080 at the start. Today three messages bring it to 1070, 1055 and 1035, and with nothing configured the new code gives the same three values.

Now take an interval of 20 ms with the same start. The first message, at 1000 on the clock, takes one step to 1070, and the next is due at 1020. If that one is only handled at 1065, three intervals have passed, so the steps 15, 20 and 25 are taken together and pA.x becomes 1010. That is where four ordinary steps would have put it. lastStepTime moves to 1060 rather than 1065, so the odd 5 ms is not lost and the following step is due at 1080.

Catching up needs a limit. If the same second message were handled at 1500, 25 steps would be due and the page would vanish in one leap. I cap a redraw at four steps and restart the clock from now when the cap applies. pA.x then goes to 980 and the next step is due at 1520. The curl gets longer after such a stall, which I think is the better failure, because the turn stays visible.

Several steps in one message could also carry pA well past the place where the curl should stop. From the second step of a batch on, moveCorner therefore checks point B for the position already reached and stops if it is past END_POINT_X. The next message draws that position and ends the curl, so the last shape drawn is the one that single steps would reach. With only one step the check never runs, which keeps the default path free of extra work.

That check calls getPointB again. I have not confirmed whether it hands out a fresh Point each time, and pB is still needed to decide whether to go on. So the handler reads the end condition into a local before the corner moves. The decision is the same as now, since it already rests on the pB computed before the move.

A delayed message opens a gap that the immediate repost hardly has. Making the view visible marks the animation finished, but a step may still be waiting. If a new curl starts within that interval, the old message comes alive and two chains run side by side. In timed mode scheduleNextMove therefore removes any waiting move before it posts the next. removeMessages matches on what, which is never set today, so messages now carry the code there as well as in arg1.

The clock must not survive from one curl to the next, or a new one would open with a burst of four steps. resetCurlPace puts moveSpeed back to the first step and forgets the last step time, both when a curl ends and in initPointCalculater. The non-GONE branch of setVisibility only forgets the time. I leave moveSpeed alone there because it is not reset at that point now. The GONE branch gets no timing code either: a curl in progress still has to reach its end and set isAnimationFinish.

The manager assigns itself to the view, calls initPointCalculater and starts a curl by sending HANDLER_MOVE. All of that keeps its signature and meaning, and pace settings can be applied whether the points were set up before or after. When no curl is under way, setCurlSpeed updates moveSpeed at once. During a curl the current step stays as it is and only the growth changes, which avoids a jerk.

Bad values should fail where they are set. A first step below 1, combined with no growth, could leave pA standing still and the message reposting for ever, and negative growth could turn the corner around. A negative interval has no meaning. These throw IllegalArgumentException instead of being logged, because inside the handler the cause would be hard to trace. A first step of 4 with growth 2 is fine and moves pA by 4, 6 and 8, which is 18 pixels after three steps.

Tests should pin the default first: one step per message, with the 1070, 1055, 1035 sequence. With an interval set and a controlled clock, they should check the late message that reaches 1010, the stalled one that stops at 980, and a message that comes early, which redraws without moving pA. A second move message sent during a timed curl should leave only one waiting, and the setters should refuse a zero first step, negative growth and a negative interval.

@@ -3,8 +3,10 @@
  * bottom-right corner toward the left. The manager writes the drawables, bitmaps, screen size and
  * mWhichChild directly, and this view reads them in onDraw and in handler messages. A HANDLER_MOVE
  * message reshapes the top layer with refreshDrawable and requests a redraw. It then moves corner
- * pA left by a growing step and reposts itself until point B passes END_POINT_X, when it marks the
- * manager's animation finished. The geometry comes from PointCalculater, whose static corner
+ * pA left by the growing steps that are due and reposts itself until point B passes END_POINT_X,
+ * when it marks the manager's animation finished. By default each message takes one step and is
+ * reposted without delay; setCurlStepInterval ties the steps to the clock and setCurlSpeed sets
+ * their size. The geometry comes from PointCalculater, whose static corner
  * points this view shares.
  */
 package com.selrovik.wd2go.ui.widget.photoslideshow;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,10 +72,41 @@
 	private static final int MOVE_ACCELARATOR = 5;
 	
 	/**
-	 * Pixels pA moves per step. It grows by MOVE_ACCELARATOR each step and returns to MOVE_SPEED
-	 * when a curl ends or is set up again.
+	 * Most steps a single redraw may take to catch up with the clock. Anything beyond that is
+	 * dropped, so a long stall delays the curl instead of making the page leap away.
+	 */
+	private static final int MAX_STEPS_PER_REDRAW = 4;
+	
+	/**
+	 * Value of lastStepTime while no curl is under way.
+	 */
+	private static final long NO_STEP_TIME = -1;
+	
+	/**
+	 * Pixels pA moves in the first step of a curl.
+	 */
+	private int startSpeed = MOVE_SPEED;
+	
+	/**
+	 * Pixels by which each step is longer than the one before.
+	 */
+	private int acceleration = MOVE_ACCELARATOR;
+	
+	/**
+	 * Pixels pA moves in the next step. It grows by acceleration each step and returns to
+	 * startSpeed when a curl ends or is set up again.
 	 */
 	private int moveSpeed = MOVE_SPEED;
+	
+	/**
+	 * Milliseconds per step, or 0 to take one step per message as fast as the looper allows.
+	 */
+	private long stepInterval = 0;
+	
+	/**
+	 * Time in uptime milliseconds at which the latest step was due, or NO_STEP_TIME.
+	 */
+	private long lastStepTime = NO_STEP_TIME;
 	
 	public PhotoAutoPageCurlManager manager = null;
     
@@ -110,7 +144,7 @@
     		pG = PointCalculater.getpG();
     		pF = PointCalculater.getpF();
     		shapeDrawable = new ShapeDrawable();
-    		moveSpeed = MOVE_SPEED;
+    		resetCurlPace();
 		} catch (Exception e) {
 			Log.e(tag, "initScreen", e);
 		}
@@ -197,12 +231,92 @@
     	return true;
     }
     
+    /**
+     * Sets how long each step of the curl lasts, in milliseconds. 0, the default, takes one step
+     * per message without any delay. Call this on the thread that constructed the view.
+     */
+    public void setCurlStepInterval(long millis) {
+    	if(millis < 0) {
+    		throw new IllegalArgumentException("step interval must not be negative: " + millis);
+    	}
+    	stepInterval = millis;
+    }
+    
+    /**
+     * Sets the pixels moved by the first step and the pixels each later step adds. A curl that is
+     * already under way keeps its current step and only grows by the new amount. Call this on the
+     * thread that constructed the view.
+     */
+    public void setCurlSpeed(int firstStep, int growth) {
+    	// A curl whose corner stands still or turns back would never end.
+    	if(firstStep < 1 || growth < 0) {
+    		throw new IllegalArgumentException("invalid curl speed: " + firstStep + ", " + growth);
+    	}
+    	startSpeed = firstStep;
+    	acceleration = growth;
+    	if(lastStepTime == NO_STEP_TIME) {
+    		moveSpeed = startSpeed;
+    	}
+    }
+    
+    private void resetCurlPace() {
+    	moveSpeed = startSpeed;
+    	lastStepTime = NO_STEP_TIME;
+    }
+    
+    /**
+     * Returns how many steps are due now and counts them as taken. The first step of a curl is
+     * always due at once.
+     */
+    private int takeDueSteps() {
+    	long now = SystemClock.uptimeMillis();
+    	if(stepInterval == 0 || lastStepTime == NO_STEP_TIME) {
+    		lastStepTime = now;
+    		return 1;
+    	}
+    	long due = (now - lastStepTime) / stepInterval;
+    	if(due > MAX_STEPS_PER_REDRAW) {
+    		lastStepTime = now;
+    		return MAX_STEPS_PER_REDRAW;
+    	}
+    	// Keeps the part of an interval that is left over, so small delays do not add up.
+    	lastStepTime += due * stepInterval;
+    	return (int) due;
+    }
+    
+    private void moveCorner(int steps) {
+    	for(int i = 0; i < steps; i++) {
+    		// While catching up, stops at the first position that ends the curl.
+    		if(i > 0 && PointCalculater.getPointB(pA).x <= END_POINT_X) {
+    			return;
+    		}
+    		pA.x -= moveSpeed;
+    		moveSpeed += acceleration;
+    	}
+    }
+    
+    private void scheduleNextMove() {
+    	if(stepInterval == 0) {
+    		sendHandlerMessage(HANDLER_MOVE);
+    		return;
+    	}
+    	// A delayed step of an interrupted curl may still be waiting. Only one chain may go on.
+    	handler.removeMessages(HANDLER_MOVE);
+    	handler.sendMessageAtTime(newMessage(HANDLER_MOVE), lastStepTime + stepInterval);
+    }
+    
+    private Message newMessage(int arg) {
+    	Message message = new Message();
+    	// The handler reads arg1; what is set as well so that removeMessages can find it.
+        message.what = arg;
+        message.arg1 = arg;
+        return message;
+    }
+    
     public void sendHandlerMessage(int arg) {
-    	Message message = new Message();
-        message.arg1 = arg;
         // The Handler was built without a Looper argument, so messages run on the looper of the
         // thread that constructed the view.
-        handler.sendMessage(message);
+        handler.sendMessage(newMessage(arg));
     }
     
     private Handler handler = new Handler() {  
@@ -220,17 +334,16 @@
 	            	if(!manager.isAnimationFinish.get()) {
 	            		refreshDrawable();
 	            		postInvalidate(0, 0, screenWidth, screenHeight);
-	            		// The redraw just requested used the old pA. Steps grow 10, 15, 20 and so
-	            		// on, so after n steps pA has moved 10n + 5n(n-1)/2 pixels, for example 45
-	            		// after three.
-	            		pA.x -= moveSpeed;
-	            		moveSpeed += MOVE_ACCELARATOR;
-	            		// The test uses the pB computed before this move. Reposting happens
-	            		// without delay, so the next step runs as soon as the looper reaches it.
-	            		if(pB.x > END_POINT_X) {
-		            		sendHandlerMessage(HANDLER_MOVE);
+	            		// The test uses the pB computed before this move.
+	            		boolean curlGoesOn = pB.x > END_POINT_X;
+	            		// The redraw just requested used the old pA. At the default speed steps
+	            		// grow 10, 15, 20 and so on, so after n steps pA has moved
+	            		// 10n + 5n(n-1)/2 pixels, for example 45 after three.
+	            		moveCorner(takeDueSteps());
+	            		if(curlGoesOn) {
+		            		scheduleNextMove();
 		            	} else {
-		            		moveSpeed = MOVE_SPEED;
+		            		resetCurlPace();
 		            		manager.isAnimationFinish.set(true);
 		            	}
 	            	}	            	
@@ -248,8 +361,9 @@
     public void setVisibility(int visibility) {
     	super.setVisibility(visibility);
     	// GONE clears every reference without recycling and returns mWhichChild to -1, so the next
-    	// photo is shown as a first one without a curl. Any other state only marks the animation
-    	// finished, which requires manager to be set already.
+    	// photo is shown as a first one without a curl. Any other state marks the animation
+    	// finished, which requires manager to be set already, and forgets the time of the last
+    	// step so that the next curl does not try to catch up with it.
     	if(visibility == View.GONE) {
     		drawable0 = null;
     		drawable1 = null;
@@ -259,6 +373,7 @@
     		mWhichChild = -1;
     	} else {
     		manager.isAnimationFinish.set(true);
+    		lastStepTime = NO_STEP_TIME;
     	}
     }
 }
